The reflective calls in Upgrade400Reflector are harder to maintain than they need to be. Nested library type names are spelled out again at each use, so one copy can be corrected while another stays wrong, and since failures are swallowed nobody would notice. startQuery also mixes preparing the configure object with sending the query, and checks for null lookup results that cannot occur. Please simplify the class so each of these names is stated once and each method reads as its own step. Behaviour must stay exactly as it is, including call order, ignored failures and the public members.

The awkwardness here is mostly in spelling. startQuery resolves the OnUpgradeQueryListener type by its full name when it looks up doQueryProgress, and then resolves the same type by the same full name again to build the proxy. The AppUpdateInfo name appears once in downloadProgress and once in getStat. These strings have to agree with each other, but nothing in the code says so, and the compiler cannot help because they are only text.

What makes that worth fixing is how failures end. The catch in startQuery, like the ones in downloadProgress and getStat, takes any Throwable and drops it. If somebody corrects the name in downloadProgress and misses the one in getStat, nothing crashes and nothing is logged there: getStat simply answers 0. A mismatch between the two listener names would similarly make the query never go out. Stating each name once removes that way of going wrong, so I want private string constants for the listener, the exit callback and the update info type. The exit callback name is used only once, but it belongs to the same group and the lookup reads better with it beside the others.

The second source of noise is the pair of null checks in startQuery. Both test the result of getDeclaredMethod, which never returns null; a missing method is reported with NoSuchMethodException, which already lands in the surrounding catch. So the two early returns are dead branches, and they suggest a failure mode that does not exist. Dropping them changes nothing that can happen. The check on the class loader is different, because getClassLoader is allowed to return null, and in that case the present code gives up without sending the query. I keep that check exactly where it stands, after the configure object has been built.

Building the configure object is a step of its own: get it with the flag value 67109378, then switch off the default flags through setUseDefultFlags. I move that into a private method that returns the finished object and lets exceptions travel up to startQuery. The odd spelling in the method name is what the lookup asks for, so it stays as it is. After this, startQuery reads as resolving the listener type, finding the query method, building the configure object and sending the query.

downloadProgress and stopQuery share one more pattern: find a declared method on modelClass and invoke it on modelInstance. A small private method can own that pairing, taking the method name, the parameter types and the arguments. It must not catch anything itself, because the two callers differ: downloadProgress ignores every Throwable, while stopQuery ignores only Exception, and the comment there says that an Error raised by the lookup reaches the caller. If the shared method swallowed failures, that difference would be lost. Declared with throws Exception, it leaves each policy where it is now.

It is tempting to send startQuery through the same shared method, but that would alter the order of work. Today doQueryProgress is looked up before getConfigure is called, so a library without a matching query method never gets asked for a configure object. With a combined lookup and invoke, the arguments would have to be ready first, and getConfigure and setUseDefultFlags would run before the failed lookup was discovered. Those calls may touch state that the library shares, so I leave the lookup in startQuery as a separate first step.

The argument passing needs some care with a null update object. In downloadProgress, obj has the static type Object, so the present invoke call wraps it into a one-element argument array even when it is null. The shared method takes Object... and receives the same static type, so downloadProgress(null) still produces an array holding one null, which is handed on unchanged. The target is therefore still called with one null argument rather than with none.

For getStat, take an update info object whose stat field holds 3. The present line loads the type by name, reads the public field and returns 3; the new line does the same with the name taken from the constant and returns 3. With null instead, getInt on an instance field throws a NullPointerException, the catch takes it, and the result is 0 both before and after.

For startQuery with the library in place, the present code loads the listener type twice by name, and both lookups give the same class. The new code loads it once and uses that class for the method signature, the class loader and the proxy interface. The invocation still receives modelInstance, appContext, the configure object, the proxy and a null exit callback, in that order. If modelInstance is null because the setup failed, the invoke still throws and is still ignored.

The constructor's lookup of getInstance passes two empty arrays that varargs supply anyway, so I shorten that line too. It has to stay a call with a null receiver, since it goes to a static accessor, and for that reason I do not route it through the shared method, which is meant for calls on the stored instance. The public static fields keep their names and types, as other code probably reads them.

A test could pin this down with stand-in library classes. It should check that the query receives a configure object with default flags off and a proxy that reaches the handler, that a missing doQueryProgress leaves getConfigure uncalled, that a null object still arrives as one argument in doDownloadProgress, and that getStat gives 3 and 0 for the two inputs above. For stopQuery, an exception thrown by the target should stay ignored, while an Error from the lookup itself should still come out.

@@ -20,6 +20,12 @@
 import vivo.util.VLog;
 
 public final class Upgrade400Reflector extends UpgradeReflector {
+    // Nested library types are resolved by name. Each name is kept here once, because a wrong
+    // name is not reported: the failed lookup is swallowed by the method that needed it.
+    private static final String QUERY_LISTENER_CLASS = "com.vivo.upgradelibrary.UpgrageModleHelper$OnUpgradeQueryListener";
+    private static final String EXIT_CALLBACK_CLASS = "com.vivo.upgradelibrary.UpgrageModleHelper$OnExitApplicationCallback";
+    private static final String APP_UPDATE_INFO_CLASS = "com.vivo.upgradelibrary.network.JsonPraserManager$AppUpdateInfo";
+
     /**
      * Static fields are shared by all instances, so a later construction overwrites them.
      */
@@ -35,7 +41,7 @@
             modelClass = UpgrageModleHelper.class;
             // The singleton is fetched once here and reused by every call. It stays null if the
             // lookup fails, and later invokes then fail inside their own catches.
-            modelInstance = modelClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            modelInstance = modelClass.getDeclaredMethod("getInstance").invoke(null);
         } catch (Throwable th) {
             boolean debugEnabled = CrashLog.debugEnabled;
             VLog.e("CrashSDK ".concat("UpgradeUtilSDK400"), "init UpgradeSDK 400 error", th);
@@ -45,27 +51,20 @@
     @Override // com.vivo.ic.crashcollector.reflectupgrade.UpgradeReflector
     public final void startQuery(UpdateInvocationHandler invocationHandler) {
         try {
+            Class<?> listenerClass = Class.forName(QUERY_LISTENER_CLASS);
             // This helper's query method takes a Context as its first argument, followed by the
-            // configure object, the listener and the exit callback.
-            Method method = modelClass.getDeclaredMethod("doQueryProgress", Context.class, UpgradeConfigure.class, Class.forName("com.vivo.upgradelibrary.UpgrageModleHelper$OnUpgradeQueryListener"), Class.forName("com.vivo.upgradelibrary.UpgrageModleHelper$OnExitApplicationCallback"));
-            if (method == null) {
-                return;
-            }
-            // The same flag value is passed to getConfigure by each reflector in this package.
-            Object configure = UpgradeConfigure.class.getDeclaredMethod("getConfigure", Integer.TYPE).invoke(null, 67109378);
-            Method declaredMethod = UpgradeConfigure.class.getDeclaredMethod("setUseDefultFlags", Boolean.TYPE);
-            if (declaredMethod == null) {
-                return;
-            }
-            declaredMethod.invoke(configure, false);
-            Class<?> cls = Class.forName("com.vivo.upgradelibrary.UpgrageModleHelper$OnUpgradeQueryListener");
-            ClassLoader classLoader = cls.getClassLoader();
+            // configure object, the listener and the exit callback. It is looked up before the
+            // configure object is built, so a missing method leaves the configuration untouched.
+            Method method = modelClass.getDeclaredMethod("doQueryProgress", Context.class, UpgradeConfigure.class, listenerClass, Class.forName(EXIT_CALLBACK_CLASS));
+            Object configure = createConfigure();
+            ClassLoader classLoader = listenerClass.getClassLoader();
             if (classLoader == null) {
                 return;
             }
             // The exit callback is passed as null. Calls made on the proxy are routed to
             // invocationHandler.
-            method.invoke(modelInstance, appContext, configure, Proxy.newProxyInstance(classLoader, new Class[]{cls}, invocationHandler), null);
+            Object listener = Proxy.newProxyInstance(classLoader, new Class[]{listenerClass}, invocationHandler);
+            method.invoke(modelInstance, appContext, configure, listener, null);
         } catch (Throwable unused) {
         }
     }
@@ -75,7 +74,7 @@
         try {
             // obj must be an instance of the nested AppUpdateInfo class resolved here by name, or
             // the invoke fails and is ignored.
-            modelClass.getDeclaredMethod("doDownloadProgress", Class.forName("com.vivo.upgradelibrary.network.JsonPraserManager$AppUpdateInfo")).invoke(modelInstance, obj);
+            invokeOnModel("doDownloadProgress", new Class[]{Class.forName(APP_UPDATE_INFO_CLASS)}, obj);
         } catch (Throwable unused) {
         }
     }
@@ -84,7 +83,7 @@
     public final void stopQuery() {
         try {
             // Only Exception is caught here, so an Error raised by the lookup reaches the caller.
-            modelClass.getDeclaredMethod("doStopQuery", new Class[0]).invoke(modelInstance, new Object[0]);
+            invokeOnModel("doStopQuery", new Class[0]);
         } catch (Exception unused) {
         }
     }
@@ -94,9 +93,27 @@
         try {
             // Reads the public stat field. It returns 0 on any failure, including a null obj or
             // one of the wrong type.
-            return Class.forName("com.vivo.upgradelibrary.network.JsonPraserManager$AppUpdateInfo").getField("stat").getInt(obj);
+            return Class.forName(APP_UPDATE_INFO_CLASS).getField("stat").getInt(obj);
         } catch (Throwable unused) {
             return 0;
         }
     }
+
+    /**
+     * Builds the configure object for a query, with the default flags turned off.
+     */
+    private static Object createConfigure() throws Exception {
+        // The same flag value is passed to getConfigure by each reflector in this package.
+        Object configure = UpgradeConfigure.class.getDeclaredMethod("getConfigure", Integer.TYPE).invoke(null, 67109378);
+        UpgradeConfigure.class.getDeclaredMethod("setUseDefultFlags", Boolean.TYPE).invoke(configure, false);
+        return configure;
+    }
+
+    /**
+     * Invokes a declared method of modelClass on modelInstance. Nothing is caught here, because
+     * the callers differ in which failures they ignore.
+     */
+    private static void invokeOnModel(String methodName, Class[] parameterTypes, Object... args) throws Exception {
+        modelClass.getDeclaredMethod(methodName, parameterTypes).invoke(modelInstance, args);
+    }
 }
